The forced-logout button on the developer test screen only sends its message while that screen is in front, so nobody can check how the forced logout looks over another page. Let a long press send the same message five seconds later, leaving time to navigate away. A normal tap must keep sending at once.

Today `forceLogoutButton` has a single click listener that builds the JSON message and passes it to `ControlMessageSender.dispatch` straight away. The test screen is therefore always in front when the message goes out. A real control message can probably arrive on any page, and this button gives no way to reproduce that. A long press is no help either: the button has no long-click handler here, so holding and releasing it should count as an ordinary click.

I keep the message building in one place by turning the click body into a local lambda, `sendForceLogout`, which both gestures call. A second copy of the bean construction could drift from the first. Delaying every tap would slow down the simple check, and another button would need a layout change, so a long press on the existing button fits better. `View.postDelayed` is enough for the timing and needs no new import.

The delayed send must still happen after the tester closes this screen, so I do not register it for disposal. The lambda uses nothing from the activity, so the pending callback does not hold the closed screen in memory. The message is built when the delay ends, so it carries the user id of that moment. The long-click listener returns true, otherwise releasing the button would also trigger the immediate send. Two long presses queue two messages, which is acceptable for a test tool. A toast announces the delay, because otherwise nothing would show that the press was accepted.

With user id "123", a tap dispatches a message holding 123L immediately, both before and after the change. Holding the button currently gives that same immediate message on release; with the new listener it shows the toast and dispatches once, 5000 milliseconds later. A test should pin down that a tap dispatches exactly once without delay, that a long press dispatches nothing before the delay ends and once afterwards, and that finishing the activity in between does not cancel it.

@@ -123,7 +123,9 @@
         getBinding().vipPageButton.setOnClickListener {
             DeepLinkRouter.open(this, "http://vip.test.example:84/a-vue3/spa-vip-new-pro/index?showBar=0&showNavigation=false ")
         }
-        getBinding().forceLogoutButton.setOnClickListener {
+        // Shared by the tap and the long press below. It uses nothing from this activity, because
+        // the delayed send may run after the screen is closed.
+        val sendForceLogout = {
             // The user id string is parsed to Long, and a null or non-numeric id falls back to 0:
             // "123" becomes 123L, while null or "abc" becomes 0L; the second field is always -1L
             // and the last is the current device id.
@@ -138,6 +140,18 @@
             // Passes the serialized JSON string, not the bean, to ControlMessageSender.
             ControlMessageSender.dispatch(message)
         }
+        getBinding().forceLogoutButton.setOnClickListener {
+            sendForceLogout()
+        }
+        // A long press sends the same message later, which leaves time to open another page first.
+        // The send is not cancelled when this screen closes.
+        val forceLogoutDelaySeconds = 5L
+        getBinding().forceLogoutButton.setOnLongClickListener { view ->
+            ToastUtils.show("${forceLogoutDelaySeconds}秒后发送强制退出消息")
+            view.postDelayed({ sendForceLogout() }, forceLogoutDelaySeconds * 1000)
+            // Consumes the press so that releasing the button does not also send at once.
+            true
+        }
         getBinding().ninthDebugSwitch.apply {
             isChecked = AppSettings.isNinthDebugOptionEnabled()
             setOnCheckedChangeListener { _, _ ->
